createTable re-reads and re-formats the security's category, currency, security number and tax value for every distribution row, although these never change within one security. It also re-evaluates the entry and row counts on every loop pass. Filling the grid should not repeat this per-security work.

createTable walks every entry and, for each distribution, writes one row of the string grid. Columns 2 to 5 of each distribution row come from getModel().getKategorie().getValue(), getWaehrungscode().getValue(), getValorenNummer().toString() and getSteuerwertFormatted().toString(). None of these calls takes rowCpy or i, so they give the same strings for every row of the security. They are still evaluated once per distribution row, and the formatted tax value probably goes through number formatting each time. The loop bounds repeat work in the same way. getEintraege() is called on every pass of the outer loop. getAnzAusschuettungenAt(rowCpy) and getAnzBemerkuntenAt(rowCpy) are called on every pass of their inner loops, even though the counts cannot change while the grid is being filled.

For example, take three entries with four distributions each. Today the four per-security getters and their conversions each run 12 times. getAnzAusschuettungenAt runs 5 times per entry, four true tests and one false, which makes 15 calls. getEintraege runs 4 times. After the change the four strings are computed once before the entry loop, each count is read once per loop, and the grid contents stay identical.

I read the invariant values into final locals just before the entry loop and take the per-entry counts into locals just before each inner loop. I do not touch the per-row getters: ex date, payable date, coupon, tax amount and the reference are genuinely row-specific. I also leave the second getAusschuettungVerweis call for column 10 as it is, because that would need a local of the model's reference type, and this code never names that type.

One edge needs care. The four per-security getters now run once even when the security has no distributions at all, whereas today they run only when at least one distribution row exists. The title getter is already called unconditionally just above, so these accessors are probably always safe to call, but that still has to be checked for a security without a security number. A test should build a model with several entries, each mixing distributions and remarks, and pin that every cell of the grid matches the current output. It should also cover an entry with zero distributions.

@@ -98,17 +98,25 @@
 
 		// rowPosTable is the single write cursor and is never reset. Each entry writes all its
 		// distributions and then its remarks before the next entry starts.
-		for(int rowCpy=0;rowCpy < getEintraege();rowCpy++) {
+		// Category, currency, security number and tax value belong to the security, not to a
+		// distribution, so they are read and formatted once instead of once per row.
+		final String kategorie = getModel().getKategorie().getValue();
+		final String waehrung = getModel().getWaehrungscode().getValue();
+		final String valorenNummer = getModel().getValorenNummer().toString();
+		final String steuerwert = getModel().getSteuerwertFormatted().toString();
+		final int eintraege = getEintraege();
+		for(int rowCpy=0;rowCpy < eintraege;rowCpy++) {
 			// Teil 1
-			for(int i=0;i<getModel().getAnzAusschuettungenAt(rowCpy);i++){
+			final int anzAusschuettungen = getModel().getAnzAusschuettungenAt(rowCpy);
+			for(int i=0;i<anzAusschuettungen;i++){
 				table[rowPosTable][0] = getModel().getAusschuettungVerweis(rowCpy,i).toString();
 				table[rowPosTable][1] = empty;
-				table[rowPosTable][2] = getModel().getKategorie().getValue();
-				table[rowPosTable][3] = getModel().getWaehrungscode().getValue();
+				table[rowPosTable][2] = kategorie;
+				table[rowPosTable][3] = waehrung;
 				// Without a nominal column, the security number and tax value sit in columns 4 and
 				// 5.
-				table[rowPosTable][4] = getModel().getValorenNummer().toString();
-				table[rowPosTable][5] = getModel().getSteuerwertFormatted().toString();
+				table[rowPosTable][4] = valorenNummer;
+				table[rowPosTable][5] = steuerwert;
 				table[rowPosTable][6] = getModel().getExDatumTTMM(rowCpy,i).toString();
 				table[rowPosTable][7] = getModel().getZahlbarBisTTMM(rowCpy,i).toString();
 				table[rowPosTable][8] = getModel().getCoupon(rowCpy,i).toString();
@@ -121,7 +129,8 @@
 				rowPosTable++;
 			}
 			// Teil 2
-			for(int i=0;i<getModel().getAnzBemerkuntenAt(rowCpy);i++){
+			final int anzBemerkungen = getModel().getAnzBemerkuntenAt(rowCpy);
+			for(int i=0;i<anzBemerkungen;i++){
 				// Remark rows carry only reference and text; the loop fills every other column
 				// with an empty string.
 				table[rowPosTable][0] = getModel().getBemerkungVerweis(rowCpy,i).toString();
